The bind screen accepts a tap on the bind button no matter what has been typed. An empty phone number or an empty verification code goes straight to the presenter, so the user only finds out after a round trip, or not at all. The bind button should stay disabled until both the phone number and the verification code contain real text, not just spaces. It should become usable as soon as both are filled in, and go back to disabled if either is cleared. The verification-code link should keep working as it does today.

Right now the bind case in `onClick` reads both `EditText` fields with `String.valueOf(...getText())` and passes the strings to `presenter.bindThirdParty` without checking them. The comment above that call says so: "Nothing is checked here, so empty input is passed to the presenter as it is." `initViews` is empty, so the bind button starts enabled and stays enabled for the life of the screen. Nothing on the screen links the button's state to what the user has typed.

The result is easy to follow. If the phone field holds "13800000000" and the code field is empty, a tap calls `presenter.bindThirdParty("13800000000", "")`. If both fields are empty, the call is `bindThirdParty("", "")`. The presenter may reject these and report back through `onError2` as a toast, or it may send them on. Either way the user gets no hint before tapping that the form is incomplete.

I want the button itself to show whether binding is possible. Its enabled state should follow the two fields: enabled only when both the phone number and the verification code contain something other than whitespace. With the new lines, phone "13800000000" and empty code leave the button disabled. Typing "1234" into the code field enables it, and a tap calls `bindThirdParty("13800000000", "1234")` as before. Phone "   " with code "1234" keeps the button disabled, because the check trims the text first.

The check trims only for the decision. The strings passed to the presenter are still the untrimmed `String.valueOf` of each field, exactly as today. I don't want to change what the presenter receives for input it already accepts. If trimming the submitted values is ever wanted, that is a separate decision that may depend on how the presenter or server handles the values.

There are two obvious ways to do this. One is to validate on click and show a toast through `ToastUtil.showShort`, the way `onError2` does. The other is to keep the button's enabled state in step with the fields using a `TextWatcher`. The toast version would be fewer lines, but it still lets the user tap first and find out afterwards, and it adds a message text that would need wording. The watcher makes the button's state the feedback. I go with the watcher, and keep a quiet check in `onClick` as a backstop.

The backstop is needed because a disabled view stops touch clicks but not a direct `performClick()`, which still calls the listener. The bind case will call a helper, `hasBindInput`, and break out without calling the presenter if it returns false. That way the presenter never gets empty input from this screen, whatever triggers the click. The old comment about empty input reaching the presenter becomes false, so I rewrite it to describe the new behaviour.

In structure, one `TextWatcher` field does its work only in `afterTextChanged`, calling `updateBindButtonState`. That method sets `btnBindThirdParty.setEnabled(hasBindInput())`. `initListeners` attaches the watcher to both `etPhoneNumber` and `etVerificationCode`. Its existing comment, which says "both go through onClick below", stays accurate for the click listeners; I add a note on the text watchers. `initViews` calls `updateBindButtonState` once so the button starts in the right state, disabled for an empty form. This assumes the ButterKnife views are bound before `initViews` runs. Since the fields are already used in `initListeners`, the base activity probably binds them first, but that ordering still has to be checked. A single shared watcher is enough because the state depends on both fields together, not on which one changed.

The verification-code link, `tvVerCode`, is deliberately left alone. It still sends whatever is in the phone field, empty or not, and its enabled state is never touched. The presenter receives `tvVerCode` itself and probably manages it during a countdown, so changing its enabled state from here could conflict with that. The back icon through `goBack`, `createPresenter`, `onError2` and the empty loading callbacks are also unchanged. Code elsewhere that calls `target.goBack()` on this activity gets exactly what it gets today.

There are a few edge cases. `EditText.getText()` does not return null for a normal field, and `String.valueOf` already wraps it, as the existing code does, so `hasBindInput` can trim safely. Pasting text or restoring it after a configuration change both fire `afterTextChanged`, so the button follows in those cases too. If the saved text is restored before the listeners are attached, the `initViews` call may see an empty form. The watcher still catches the next change, and the `onClick` check stays correct regardless. Whitespace in the middle, such as "138 0000 0000", counts as content and is not judged here. This is a presence check, not format validation of the phone number or code length, which I leave to the presenter and server.

A test for this should fix four cases. After setup with empty fields, the bind button is disabled. Entering text in only one field leaves it disabled. Entering non-blank text in both enables it. Clearing either field, or replacing it with spaces, disables it again. A further case should call `performClick()` on the bind button while a field is blank and check that `bindThirdParty` is never called on the presenter. Once both fields are filled, a click should call it with the untrimmed field values. A mocked `BindThirdPartyPresenter` set on the activity would be enough to verify both click outcomes.

The new imports are `android.text.Editable`, `android.text.TextUtils` and `android.text.TextWatcher`, all from the platform the file already builds against. No new dependency is needed, and nothing the presenter or other classes rely on is renamed or removed.

@@ -8,6 +8,9 @@
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +41,26 @@
     @BindView(R.id.btn_bind_third_party)
     Button btnBindThirdParty;
 
+    /**
+     * Re-evaluates whether the bind button may be used whenever either input field changes.
+     */
+    private final TextWatcher bindInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateBindButtonState();
+        }
+    };
+
     @Override
     protected void initData() {
 
@@ -45,7 +68,8 @@
 
     @Override
     protected void initViews() {
-
+        // The bind button starts disabled and is enabled once both fields hold text.
+        updateBindButtonState();
     }
 
     @Override
@@ -54,6 +78,9 @@
         // goBack method.
         tvVerCode.setOnClickListener(this);
         btnBindThirdParty.setOnClickListener(this);
+        // Either field changing may enable or disable the bind button.
+        etPhoneNumber.addTextChangedListener(bindInputWatcher);
+        etVerificationCode.addTextChangedListener(bindInputWatcher);
     }
 
     @OnClick(R.id.iv_go_back)
@@ -66,8 +93,12 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.btn_bind_third_party:
-                // Both fields are read as strings at click time. Nothing is checked here, so empty
-                // input is passed to the presenter as it is.
+                // Both fields are read as strings at click time. The button is only enabled when
+                // both hold text, but the check is repeated here so that a programmatic click
+                // never passes empty input to the presenter. The values themselves are not trimmed.
+                if (!hasBindInput()) {
+                    break;
+                }
                 presenter.bindThirdParty(String.valueOf(etPhoneNumber.getText()), String.valueOf(etVerificationCode.getText()));
                 break;
             case R.id.tv_verification_code:
@@ -75,6 +106,22 @@
                 presenter.sendVerificationCode(String.valueOf(etPhoneNumber.getText()), tvVerCode);
                 break;
         }
+    }
+
+    /**
+     * Returns whether both the phone number and the verification code hold text other than
+     * whitespace.
+     */
+    private boolean hasBindInput() {
+        return !TextUtils.isEmpty(String.valueOf(etPhoneNumber.getText()).trim())
+                && !TextUtils.isEmpty(String.valueOf(etVerificationCode.getText()).trim());
+    }
+
+    /**
+     * Enables the bind button only while both input fields hold text.
+     */
+    private void updateBindButtonState() {
+        btnBindThirdParty.setEnabled(hasBindInput());
     }
 
     @Override
